When the user starts a second service search before the first one has answered, both replies still reach the map. Whichever arrives last wins. A late reply to an older search wipes the newer search's marker and results, draws its own point and hides the spinner while the newer request is still running. A late failure can also raise a network alert for a search the user has already replaced.

Only the reply to the most recently started search should change the map, the list and the progress indicator.

Separately, an empty reply while the activity has no search location leaves the spinner showing forever. This should be fixed too.

Each time the handler gets a reply it acts on the activity right away. In `onSuccess` it calls `hideProgress`, clears the overlay manager and the results, marks the handler's own `searchLocation`, and then either shows the contents or falls back to the POI nearby search. `onFailure` hides progress, clears the results and shows the network alert. Nothing checks whether this reply still belongs to the search the user is looking at. ServiceActivity builds a fresh `NearbySearchResultHandler` for every request, so two requests in flight means two handlers. Each will draw on the same map whenever its reply lands.

Take search A followed quickly by search B, where A's reply arrives after B's. Today B draws its marker and results, and then A's `onSuccess` runs. It clears B's overlays, marks A's point and shows A's contents. It then calls `saveSearchHistory(activity.searchType, activity.searchType)`, and `searchType` by then probably holds B's type, so history records the wrong pairing. If instead A fails late, `onFailure` clears B's results and shows the no-network alert even though B succeeded. If B has not answered yet, A's `hideProgress` takes the spinner down while B is still pending.

The fix needs a way to tell whether a handler is the newest one. The activity does not seem to track which request is current, and I should not invent fields on it. The constructor is a natural place to stamp each handler, because ServiceActivity creates one per search. I'll keep a static `AtomicInteger` counter in this class. Each constructor takes the next number, and an instance method compares its own number with the counter's current value. If a newer handler has been built since, this one is superseded. Its `onSuccess` and `onFailure` then return before touching progress, overlays, results, dialogs or history.

I considered cancelling the older request through the HTTP client instead. That would have to happen in the activity, where the request handle lives, and it would not help with replies already queued on the main thread. A check at the point of drawing covers every case and stays within this class. An `AtomicInteger` is more than the main-thread callbacks strictly need, but it costs nothing and stays correct if a handler is ever constructed off the main thread.

A superseded handler must also leave the progress indicator alone. The newer search probably showed the spinner when it started, and it is the newer handler's job to hide it. So the early return goes before `hideProgress` in both callbacks, not after it.

While working in the empty-reply path, I noticed a second defect. The code calls `activity.showProgress()` before it checks `activity.searchLocation != null`. When the location is null, no POI search is sent, so nothing will ever hide that spinner again. The handler already called `hideProgress` at the top of `onSuccess`. If I move the null check first and return early, the spinner stays hidden and the list stays empty. When the location is set, the behaviour is as before: progress is shown, `pageCapacity(50)` is set, and `searchNearby` runs with keyword `searchType`, the activity's `searchLocation` and radius 5000. The comment above that block describes the null case, so I'll reword it to say the spinner is not shown again.

I am deliberately keeping the fallback centred on `activity.searchLocation` and not on the handler's own point. The POI result listener in the activity probably interprets results against that field, so changing the centre would be a separate decision. The no-network branch also stays as it is. It returns after `showMessage` without showing progress, which is already correct.

The class header comment should say that only the newest handler acts on its reply. That is now part of the contract callers rely on. Nothing changes for the single caller: the constructor signature is the same and `activity` stays package-visible. Only newly created handlers are numbered. The counter is static, so a handler left over from a destroyed activity also counts as superseded once the recreated activity starts a search. That is the behaviour I want.

One case stays open. A superseded handler that has already dispatched the POI fallback cannot recall it, and those results reach the activity's own listener. That race is much narrower, because the fallback is only sent by the handler that was current when its reply arrived. Guarding the listener would mean changing the activity, which is out of scope here.

A test should create two handlers against a mocked activity. It should check that success and failure on the first produce no calls to `hideProgress`, `clearResults`, the overlay manager, `DialogUtils` or `saveSearchHistory`, while the second handler behaves exactly as today. A second test should feed an empty contents list with `activity.searchLocation` null and network available. It should assert that `showProgress` is never called and `searchNearby` is not invoked. With a non-null location, it should assert `showProgress` followed by one `searchNearby` call with radius 5000.

@@ -3,7 +3,9 @@
  * and result list. Every success first clears old overlays and results and marks the point given
  * to the constructor. A non-empty contents list is then shown and activity.searchType is saved to
  * history, while an empty one falls back to the activity's POI nearby search. On failure the
- * results are cleared and a network alert is shown.
+ * results are cleared and a network alert is shown. Only the handler of the most recently started
+ * search acts on its reply; replies to searches that a newer search has replaced are dropped
+ * without touching the map, the result list, the progress display or the history.
  */
 package com.welvitor.tct.service;
 
@@ -16,14 +18,30 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NearbySearchResultHandler extends BaseJsonHttpResponseHandler {
+	/** Number handed to the most recently created handler; older handlers hold a smaller one. */
+	private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
 	final ServiceActivity activity;
 	private final LatLng searchLocation;
+	private final int searchNumber;
 
 	NearbySearchResultHandler(final ServiceActivity activity,
 			final LatLng searchLocation) {
 		this.activity = activity;
 		this.searchLocation = searchLocation;
+		this.searchNumber = LATEST_SEARCH.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a newer search has been started since this handler was created. The map, the
+	 * result list and the progress display then belong to that newer search, so a reply for this
+	 * one must leave them alone.
+	 */
+	final boolean isSuperseded() {
+		return searchNumber != LATEST_SEARCH.get();
 	}
 
 	protected final Object parseResponse(final String responseBody,
@@ -35,6 +53,10 @@
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final Throwable error, final String responseBody,
 			final Object result) {
+		// A newer search is still running or already drawn; its progress and results stay.
+		if (isSuperseded()) {
+			return;
+		}
 		activity.hideProgress();
 		activity.clearResults();
 		DialogUtils.showAlertDialog(activity, activity.getString(R.string.title2),
@@ -46,6 +68,11 @@
 			final Header[] headers, final String responseBody,
 			final Object result) {
 		
+		// A late reply to a replaced search must not wipe the newer search's marker and results,
+		// hide its progress or save history under its searchType.
+		if (isSuperseded()) {
+			return;
+		}
 		activity.hideProgress();
 		final ServiceResultInfo resultInfo = (ServiceResultInfo) result;
 		// Clearing overlays before showMarker leaves only the current search point marked, and
@@ -65,14 +92,16 @@
 			}
 			
 			//如果接口返回為空，則轉發nearbySearch
-			activity.showProgress();
 			// The fallback centers on the activity's own searchLocation field rather than the
 			// point held by this handler, and asks for up to 50 results within radius 5000
-			// matching searchType; with a null searchLocation no fallback search is sent.
-			if (activity.searchLocation != null) {
-				activity.nearbySearchOption.pageCapacity(50);
-				activity.poiSearch.searchNearby(activity.nearbySearchOption.keyword(activity.searchType).location(activity.searchLocation).radius(5000));
+			// matching searchType. With a null searchLocation no fallback search is sent, so the
+			// progress hidden above is not shown again and the result list stays empty.
+			if (activity.searchLocation == null) {
+				return;
 			}
+			activity.showProgress();
+			activity.nearbySearchOption.pageCapacity(50);
+			activity.poiSearch.searchNearby(activity.nearbySearchOption.keyword(activity.searchType).location(activity.searchLocation).radius(5000));
 			
 			return;
 		}
